The printout of the screen the app lands on leaves out every empty text field. On a login or entry screen, the input fields therefore do not appear at all. When a field is empty but has a hint, the printout should show that hint, marked so it cannot be taken for real text.

Today printTexts walks the decor view and prints a TextView only when its getText() has a length above zero. Invisible views and their children are skipped. An EditText is a TextView, so an empty input field is not printed, and neither is its hint. The printed screen shows labels and buttons but not the fields between them. For a first screen that asks for input, that hides most of what the user sees, even though the picture, when one is drawn, shows the hints.

I keep the existing rule for non-empty text as it is. An empty TextView now falls back to getHint(), printed inside square brackets so that a reader of the output can tell a placeholder from entered or label text. getHint() returns a CharSequence that may be null, so I check both null and length before printing. A view that has neither text nor hint still prints nothing, as before. I considered printing hints for every TextView, but a field that already holds text shows that text and not its hint, so printing both would describe something the user does not see. Content descriptions of images would be another addition, but they are not visible on screen, so they stay out.

Take an EditText with empty text and hint "Phone number". The present lines print nothing for it; the new lines print "  [Phone number]". A TextView reading "Sign in" prints "  Sign in" under both. An empty TextView with no hint prints nothing under both. The visibility check still comes first, so a hidden field's hint is never printed.

The Javadoc of printTexts says that empty texts are not printed, and the file's header comment describes the printout as the visible texts. Both need to say that the hints of empty fields now appear in brackets. A test of this would set up a screen with an empty EditText carrying a hint and check that the bracketed hint appears in the output exactly once.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from the launcher activity in its manifest under Robolectric. It advances the
  * clock past the splash, then follows the activity the splash starts. It prints the visible texts
- * of that screen and, when Robolectric has native graphics, saves a PNG of its decor view. The
+ * of that screen, with the hints of its empty fields in brackets, and, when Robolectric has native
+ * graphics, saves a PNG of its decor view. The
  * Runner's static block picks the graphics mode before any test runs, and start() reads the same
  * property to decide whether it can draw.
  */
@@ -85,15 +86,20 @@
     }
 
     /**
-     * An invisible view is skipped along with all of its children, and empty texts are not
-     * printed.
+     * An invisible view is skipped along with all of its children. An empty text is not printed,
+     * but its hint is, in brackets, so that empty input fields still show on the printed screen.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
